When the courseware list request ends badly, the courseware loading overlay never goes away. A reply with no body or no item list returns early, and a code error only switches the entry state to coursewares_error. In both cases the overlay stays on screen over the error state. Screens that want to show the error cleanly need a way to have the overlay dismissed on these failure paths too, with the same delay as on success. Screens that rely on today's behaviour must keep it unchanged unless they opt in.

Right now the callback hides the courseware loading layout on one path only. At the end of onSucceed, after the item list has been handled (stored, shown as "no coursewares", or turned into initOnce), it posts a HideViewRunnable on coursewareLoadingLayout with a 2000 ms delay. Two paths skip this. The guard at the top of onSucceed returns when respData, its biz data or its item list is null. onCodeError only calls super.onCodeError and then loadingStepView.showState with coursewares_error. The comments on both paths already say the overlay stays visible, so this is a known gap, not an accident.

Changing the default for everyone would be the simplest fix. The one construction site I know of is TeachingOlineFragment, which builds the callback with (this, this), and that screen may depend on the overlay staying up after a failure. So I want an opt-in: a boolean, hideLoadingOnFailure, given through a new three-argument constructor. The existing two-argument constructor delegates with false. The current caller compiles unchanged and behaves exactly as before, and a screen that wants the overlay dismissed passes true.

To avoid writing the postDelayed call three times, I pull it into a private scheduleHideLoading helper. I also lift the 2000 into a constant, HIDE_LOADING_DELAY_MS, so every path uses the same delay. The success path calls the helper where it used to post directly. Its timing stays 2000 ms and the HideViewRunnable still receives this callback, which it needs because it reaches coursewareLoadingLayout through callback.fragment. The null-reply guard calls the helper before returning, but only when the flag is set. onCodeError calls it after showState, also only when the flag is set.

I considered letting the caller pass the delay itself, since the hard-coded 2000 is the other rigid part here. But nothing asks for a different delay, and adding it would blur the one purpose of this option. A single constant keeps success and failure paths consistent, and a later option could still build on it.

On order: in onCodeError I keep showState first and schedule the hide after it, so the error state is in place before the overlay fades out two seconds later. In the null-reply guard no state is shown at all today, and I leave that alone. With the flag set, the overlay simply disappears after the delay. Deciding which entry state an empty body should show is a separate question. The loop that stores URLs, the cache save, the adapter refreshes, switchCoursewareType and addDraftPages are untouched.

Edge cases. The base class's onSucceed might route a failing code into onCodeError before our guard runs, though I have not checked. If it does, a flagged callback could schedule the hide twice. That is harmless, because HideViewRunnable only sets the layout to GONE and doing it twice changes nothing. The empty-list branch for roles other than 1 and 4 already reaches the normal hide, so the flag does not touch it. The delay type changes from an int literal to a long constant, which postDelayed accepts as before.

Two examples. A callback built the old way receives a reply whose biz data is null. Today it returns and the overlay stays. After the change it still returns and the overlay still stays, because the flag is false. Now take a callback built with true that gets onCodeError with any code. Today the state becomes coursewares_error and the overlay stays. With the flag it becomes coursewares_error and, 2000 ms later, coursewareLoadingLayout is set to GONE. A successful reply with three items behaves the same either way: keys 0 to 2 are stored, and the hide is posted after 2000 ms.

A test should pin down four things. The two-argument constructor never schedules a hide on a null item list or on a code error. The flagged constructor schedules exactly one hide on each of those paths. The flagged constructor still shows coursewares_error on a code error. The success path posts the hide with the same 2000 ms delay regardless of the flag. The comments on the guard and in onCodeError have to be rewritten, since "stays visible" and "not scheduled to hide" are only true when the flag is off.

@@ -26,18 +26,37 @@
 
 	final TeachingOlineFragment fragment;
 	
+	/** 隐藏加载loading的延迟时间（毫秒） */
+	private static final long HIDE_LOADING_DELAY_MS = 2000;
+
+	/** 请求失败时是否也隐藏加载loading */
+	final boolean hideLoadingOnFailure;
+
 	CoursewaresCallBack(TeachingOlineFragment parent, BaseFragment fragment) {
+		this(parent, fragment, false);
+	}
+
+	/**
+	 * @param hideLoadingOnFailure when true, the courseware loading layout is also hidden after a
+	 *            reply without items or a code error, instead of staying visible
+	 */
+	CoursewaresCallBack(TeachingOlineFragment parent, BaseFragment fragment,
+			boolean hideLoadingOnFailure) {
 		super(fragment);
 		this.fragment = parent;
+		this.hideLoadingOnFailure = hideLoadingOnFailure;
 	}
 
 	@Override
 	public void onSucceed(ResponseT<CoursewaresResp> respData, Retrofit retrofit) {
 		super.onSucceed(respData, retrofit);
-		// A null reply, body or item list returns before the delayed hide is posted below, so the
-		// courseware loading layout stays visible in that case.
+		// A null reply, body or item list returns before the regular delayed hide below. The
+		// courseware loading layout stays visible in that case unless hideLoadingOnFailure is set.
 		if (respData == null || respData.getBizData() == null
 				|| respData.getBizData().getItems() == null) {
+			if (hideLoadingOnFailure) {
+				scheduleHideLoading();
+			}
 			return;
 		}
 		List<ImageBean> beans = respData.getBizData().getItems();
@@ -76,15 +95,24 @@
 			}
 		}
 		// 隐藏加载loading
-		this.fragment.coursewareLoadingLayout.postDelayed(new HideViewRunnable(this), 2000);
+		scheduleHideLoading();
 	}
 
 	@Override
 	public void onCodeError(String code, String desc) {
 		super.onCodeError(code, desc);
-		// Only the entry state is changed on a code error. The loading layout is not scheduled to
-		// hide on this path.
+		// The entry state is changed on a code error. The loading layout is scheduled to hide on
+		// this path only when hideLoadingOnFailure is set.
 		this.fragment.loadingStepView.showState(EnterClassroomView.EnterState.coursewares_error);
+		if (hideLoadingOnFailure) {
+			scheduleHideLoading();
+		}
+	}
+
+	/** 延迟隐藏加载loading */
+	private void scheduleHideLoading() {
+		this.fragment.coursewareLoadingLayout.postDelayed(new HideViewRunnable(this),
+				HIDE_LOADING_DELAY_MS);
 	}
 
 }
